The bridge settings tests claim more than they check. The test named aRefusedChangeIsAFailureAndChangesNothing sends only a bad time zone and then looks only at the time zone, so a refused update that still wrote a valid bandwidth or display setting would pass. Nothing covers an update that passes the time zone alone, or one that follows an earlier accepted update. Please extend the tests so that the time zone, local display, bandwidth and UPnP setting are all compared in these cases. Existing checks must stay, and no test should depend on further seed values.

The refused-update test calls UpdateBridgeSettingsUseCase with timeZone "Mars/Olympus", expects Result3.Failure, and then reads back only timeZone, which must still be "Europe/Amsterdam". Its name says that nothing changes, but the assertion looks at one field out of several. The request also carries no other field, so there is nothing valid in it that could have been written by mistake. The claim in the name is therefore mostly untested.

The case that matters is a mixed request. Suppose an update carries the bad time zone together with a bandwidth of 2.0, and the bandwidth is stored before the time zone is rejected. The caller gets a failure while half of the change is in place. The present test cannot notice this, because it neither sends a bandwidth nor reads one back.

There is a similar gap on the accepted side. The existing success test checks that upnpEnabled keeps its seeded true, but it starts from a fresh server, so an omitted field holds its seeded value anyway. Code that filled omitted fields from defaults matching the seed would look exactly like code that keeps what is stored. Only a second update, made after the first has moved the fields, can tell these two behaviours apart.

To compare several fields without repeating four assertions in every test, I want one small value, StoredFields, holding timeZone, localDisplay, bandwidth and upnpEnabled. As a data class it gives me equality, a readable failure message and copy. A test can then say that the expected state is the earlier state with only the time zone replaced. Comparing the whole settings body directly would be shorter, but that relies on its type having value equality, which I would have to check first. LocalDisplay and Bandwidth are already compared with assertEquals, so they are safe to use as parts. The properties are nullable so that the class accepts the settings fields whether or not they are declared nullable.

The helper storedFields goes through the existing settings function, so it performs a new read each time and keeps the cast that fails the test when a read does not succeed. A second helper, storeFirstChange, applies an accepted update with "Europe/London", monitorEnabled true and a FIXED bandwidth of 4.0, and asserts Result3.Success. That assertion belongs in the helper, because a setup step that failed silently would leave the later comparisons running against the seed.

Two accepted cases follow. With a fresh server, sending only "Europe/London" must give the earlier fields with that one time zone replaced. After storeFirstChange, sending only "Europe/Amsterdam" must bring the time zone back while the bandwidth stays at 4.0 and the display stays as stored. If omitted fields were reset to some other bandwidth, the second comparison would fail on that field. I deliberately pass a time zone in every update, since I have not confirmed that the use case lets callers leave it out.

On the refused side, the existing test keeps both of its checks and gains a comparison of all four fields with a read made before the call. The mixed case is a separate test that begins with storeFirstChange and then sends "Mars/Olympus" with monitorEnabled false and a FIXED bandwidth of 2.0. Today no test sends that request, so a stored 2.0 would go unseen. With the new test, the bandwidth read before the refusal is 4.0, and a 2.0 read afterwards makes the comparison fail.

Starting the mixed case from an accepted change also avoids guessing at the seed. If I sent a 4.0 bandwidth to a fresh server and the seed happened to hold 4.0 already, a partial write would be invisible. Because the test stores 4.0 and true itself and then offers 2.0 and false, the difference is guaranteed by the test's own values. The same ordering shows that a refusal does not roll an earlier accepted change back to the seed, since the time zone must still be "Europe/London".

One assumption remains to be checked: the local test server has to validate the whole request before it stores any of it. The comment in the present test, that a refused change writes nothing, suggests that this is the intended behaviour. If the server stores fields one by one, the mixed test will fail, and the right response is to correct the server rather than relax the comparison. The header comment also has to follow, because it describes the refused update only in terms of the seeded time zone.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge settings and metrics use cases directly against a local test server, with no
  * screens involved. An update is read back through the get use case to show that only the passed
- * fields changed. A refused update is shown to leave the stored time zone at its seeded value. The
+ * fields changed, also when an earlier update has already moved them off the seed. A refused update
+ * is shown to leave every compared field as it was, even when valid fields are sent with it. The
  * metrics tests check list sizes and values derived from the seed, matched by index.
  */
 package com.lornelix.core.ui.settings.bridge
@@ -28,6 +29,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class BridgeSettingsTest {
     /**
+     * The settings these tests compare, held as one value, so that a test can state the expected
+     * outcome of an update as a copy of what was stored before it.
+     */
+    private data class StoredFields(
+        val timeZone: String?,
+        val localDisplay: LocalDisplay?,
+        val bandwidth: Bandwidth?,
+        val upnpEnabled: Boolean?
+    )
+
+    /**
      * JUnit makes a new instance for each test method, so each test starts its own server and
      * signs in before any use case is called.
      */
@@ -40,6 +52,19 @@
      * the result and then the settings body.
      */
     private fun settings(id: String) = (runBlocking { GetBridgeSettingsUseCase()(id) } as Result2.Success).data.data
+
+    /** Reads the settings again on every call, so two calls can be compared around an update. */
+    private fun storedFields(id: String) = settings(id).let {
+        StoredFields(it.timeZone, it.localDisplay, it.bandwidth, it.upnpEnabled)
+    }
+
+    /** Applies an accepted update, for tests that need stored values they have chosen themselves. */
+    private fun storeFirstChange(id: String) = runBlocking {
+        val result = UpdateBridgeSettingsUseCase()(id, timeZone = "Europe/London",
+            localDisplay = LocalDisplay(monitorEnabled = true),
+            bandwidth = Bandwidth(4.0, BridgeBandwidthSettingType.FIXED))
+        assertEquals(Result3.Success, result)
+    }
 
     @Test
     fun aSettingsChangeReachesTheServerAndLeavesTheRestAlone() = runBlocking {
@@ -58,10 +83,40 @@
     }
 
     @Test
+    fun aTimeZoneAloneChangesOnlyTheTimeZone() = runBlocking {
+        val before = storedFields("1000a001")
+        assertEquals(Result3.Success, UpdateBridgeSettingsUseCase()("1000a001", timeZone = "Europe/London"))
+        assertEquals(before.copy(timeZone = "Europe/London"), storedFields("1000a001"))
+    }
+
+    @Test
+    fun aLaterChangeKeepsWhatAnEarlierOneStored() = runBlocking {
+        storeFirstChange("1000a001")
+        val before = storedFields("1000a001")
+        assertEquals(Result3.Success, UpdateBridgeSettingsUseCase()("1000a001", timeZone = "Europe/Amsterdam"))
+        // The fields left out must keep the values of the first update, not fall back to the seed.
+        assertEquals(before.copy(timeZone = "Europe/Amsterdam"), storedFields("1000a001"))
+    }
+
+    @Test
     fun aRefusedChangeIsAFailureAndChangesNothing() = runBlocking {
+        val before = storedFields("1000a001")
         assertTrue(UpdateBridgeSettingsUseCase()("1000a001", timeZone = "Mars/Olympus") is Result3.Failure)
-        // The seeded time zone is still there, so a refused change writes nothing.
+        // The seeded time zone is still there, and so is everything else that was read before.
         assertEquals("Europe/Amsterdam", settings("1000a001").timeZone)
+        assertEquals(before, storedFields("1000a001"))
+    }
+
+    @Test
+    fun aRefusedChangeDropsTheValidFieldsSentWithIt() = runBlocking {
+        storeFirstChange("1000a001")
+        val before = storedFields("1000a001")
+        val result = UpdateBridgeSettingsUseCase()("1000a001", timeZone = "Mars/Olympus",
+            localDisplay = LocalDisplay(monitorEnabled = false),
+            bandwidth = Bandwidth(2.0, BridgeBandwidthSettingType.FIXED))
+        assertTrue(result is Result3.Failure)
+        // Both valid fields differ from the first update, so a partial write would show here.
+        assertEquals(before, storedFields("1000a001"))
     }
 
     @Test
